Java callers of AbsoluteHistogramSpecificationOrBuilder have no single call that tells an unset field apart from one set to its empty value. The getters for MinimumTotalElements, LowerEndpointInclusive, Bins, NumberOfBins and UpperEndpointInclusive all fall back to the empty message, so every Java caller has to pair a has-check with a getter. Kotlin callers already get nullable views of the endpoints. Java callers should get an equally safe view of all five fields, one that never confuses "absent" with "zero". The documentation should also state that Bins and NumberOfBins exclude each other.

The interface exposes each of its five message fields through the same three-method pattern: a hasX() check, a getX() getter, and a getXOrBuilder() view. The comments on the OrBuilder views state the contract plainly: when the field is not set, the empty message comes back. The plain getters have no comment at all, but they follow the same rule. A Java caller who only calls getMinimumTotalElements() therefore cannot tell "the specification does not constrain the element count" from "the specification sets the minimum to an Int64Value whose value is zero". Both come back as an Int64Value holding zero.

The only correct way to read these fields today is a has-check followed by a get, repeated at every call site. The pair is easy to get out of step, for example by checking hasBins() and then reading getNumberOfBins(). It is also easy to forget the check altogether, since getters that never return null look safe. In histogram terms, forgetting the check on LowerEndpointInclusive quietly turns an open lower bound into a bound at zero. That bug produces no error. It only puts data into the wrong bins.

Kotlin code already has a fix for part of this. The generated extensions lowerEndpointInclusiveOrNull and upperEndpointInclusiveOrNull on this OrBuilder type return null when the endpoint is unset. Java has no such view, and even the Kotlin side covers only the two endpoints. MinimumTotalElements, Bins and NumberOfBins have nothing.

I want every field to get a Java-friendly accessor that carries presence in its type, so a caller cannot skip the check. java.util.Optional fits best. It is in the standard library, Java callers already know it, and it makes "unset" a value that has to be dealt with rather than a zero that slips through. Returning null from a new method is the other obvious choice, and I am rejecting it. These types have carefully avoided null so far, and bringing null in would undo that.

The accessors belong as default methods on the interface itself. They are defined purely in terms of hasX() and getX(), which every implementation already provides. The built message and its builder both implement this interface, so both get the new accessors without any changes of their own. A separate static helper class would work as well, but it would not show up where callers look first, in auto-completion on the object they already hold.

Naming needs some care. A Java member called getLowerEndpointInclusiveOrNull would look to Kotlin like a property named lowerEndpointInclusiveOrNull. Members win over extensions, so that member would shadow the existing extension, and Kotlin callers would suddenly get a platform type instead of a nullable one. To stay clear of that, I use the suffix IfSet: getMinimumTotalElementsIfSet(), getLowerEndpointInclusiveIfSet(), getBinsIfSet(), getNumberOfBinsIfSet() and getUpperEndpointInclusiveIfSet(). In Kotlin these show up as properties with an IfSet suffix, which clash with nothing. The existing OrNull extensions keep resolving exactly as they do now and return the same values.

Each default method is a single conditional. If hasX() is true, it wraps getX() in Optional.of. Otherwise it returns Optional.empty(). Optional.of cannot throw here, because the getters never return null; an unset field gives the empty message, not null. Going through the has-method, and not comparing against the default instance, matters. An explicitly set Int64Value of zero equals the default instance, yet it is set and has to come back present.

Bins and NumberOfBins live in one oneof, reported by getBinsNumberOfBinsCase(). At most one of hasBins() and hasNumberOfBins() can be true, so at most one of the two new Optionals is ever present. Because each accessor is keyed to its own has-method, that comes for free. I will still say it in the Javadoc of both accessors, since a reader of the interface sees no other hint that the two exclude each other. getBinsNumberOfBinsCase() itself has no comment today, so it gets a short one that names the two members of the oneof. That is the same gap the task points at.

Here are two concrete cases. First, a specification where only NumberOfBins is set, to 10. Today getBins() returns the empty HistogramSpecificationBins and getNumberOfBins() returns an Int64Value with value 10, so a caller that reads both without checking sees two plausible-looking messages. With the new accessors, getBinsIfSet() returns Optional.empty(), getNumberOfBinsIfSet() returns an Optional holding that Int64Value, and getBinsNumberOfBinsCase() still reports the NumberOfBins case as before.

Second, MinimumTotalElements explicitly set to an Int64Value of 0, compared with not set at all. getMinimumTotalElements() returns an Int64Value of value 0 in both cases. getMinimumTotalElementsIfSet() returns an Optional holding that zero value in the first case and Optional.empty() in the second. The endpoints behave the same way. An unset LowerEndpointInclusive now comes back as empty, where today it comes back as an Int64ValueAndExponent made of default values.

Nothing that exists changes. Every existing getter, has-method and override keeps its signature and behaviour. The only new import is java.util.Optional. The Kotlin extensions keep compiling and returning what they return today. Implementers of the interface are not forced to add anything, because the new methods have bodies.

Tests should pin down four things. For each field, the IfSet accessor is empty on a default instance. It is present and equal to getX() after setting a non-default value. It is present after setting the field to its own default message, which is the case the has-check exists for. For the oneof, setting Bins and then NumberOfBins on a builder should leave getBinsIfSet() empty and getNumberOfBinsIfSet() present, and the reverse order should give the reverse result. Running the same assertions against both the builder and the built message confirms that the default methods work through both implementations.

@@ -9,6 +9,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.dranorio.types.base.Int64ValueAndExponent;
 import org.dranorio.types.base.Int64ValueAndExponentOrBuilder;
@@ -28,6 +29,18 @@
   Int64ValueOrBuilder getMinimumTotalElementsOrBuilder();
 
   /**
+   * @return the message field named "MinimumTotalElements" wrapped in an
+   *     {@link Optional}, or {@link Optional#empty()} if it is not set;
+   *     unlike {@link #getMinimumTotalElements()}, an unset field is never
+   *     reported as the empty message
+   */
+  default Optional<Int64Value> getMinimumTotalElementsIfSet() {
+    return hasMinimumTotalElements()
+        ? Optional.of(getMinimumTotalElements())
+        : Optional.empty();
+  }
+
+  /**
    * @return true, if message field named "LowerEndpointInclusive" is set;
    *     false, otherwise.
    */
@@ -38,6 +51,18 @@
    *     "LowerEndpointInclusive", or the empty message if it is not set
    */
   Int64ValueAndExponentOrBuilder getLowerEndpointInclusiveOrBuilder();
+
+  /**
+   * @return the message field named "LowerEndpointInclusive" wrapped in an
+   *     {@link Optional}, or {@link Optional#empty()} if it is not set;
+   *     unlike {@link #getLowerEndpointInclusive()}, an unset field is never
+   *     reported as the empty message
+   */
+  default Optional<Int64ValueAndExponent> getLowerEndpointInclusiveIfSet() {
+    return hasLowerEndpointInclusive()
+        ? Optional.of(getLowerEndpointInclusive())
+        : Optional.empty();
+  }
 
   /**
    * @return true, if message field named "Bins" is set;
@@ -52,6 +77,18 @@
   HistogramSpecificationBinsOrBuilder getBinsOrBuilder();
 
   /**
+   * @return the message field named "Bins" wrapped in an {@link Optional},
+   *     or {@link Optional#empty()} if it is not set; "Bins" and
+   *     "NumberOfBins" share one oneof, so at most one of this and
+   *     {@link #getNumberOfBinsIfSet()} is present
+   */
+  default Optional<HistogramSpecificationBins> getBinsIfSet() {
+    return hasBins()
+        ? Optional.of(getBins())
+        : Optional.empty();
+  }
+
+  /**
    * @return true, if message field named "NumberOfBins" is set;
    *     false, otherwise.
    */
@@ -62,6 +99,18 @@
    *     "NumberOfBins", or the empty message if it is not set
    */
   Int64ValueOrBuilder getNumberOfBinsOrBuilder();
+
+  /**
+   * @return the message field named "NumberOfBins" wrapped in an
+   *     {@link Optional}, or {@link Optional#empty()} if it is not set;
+   *     "Bins" and "NumberOfBins" share one oneof, so at most one of this
+   *     and {@link #getBinsIfSet()} is present
+   */
+  default Optional<Int64Value> getNumberOfBinsIfSet() {
+    return hasNumberOfBins()
+        ? Optional.of(getNumberOfBins())
+        : Optional.empty();
+  }
 
   /**
    * @return true, if message field named "UpperEndpointInclusive" is set;
@@ -75,6 +124,22 @@
    */
   Int64ValueAndExponentOrBuilder getUpperEndpointInclusiveOrBuilder();
 
+  /**
+   * @return the message field named "UpperEndpointInclusive" wrapped in an
+   *     {@link Optional}, or {@link Optional#empty()} if it is not set;
+   *     unlike {@link #getUpperEndpointInclusive()}, an unset field is never
+   *     reported as the empty message
+   */
+  default Optional<Int64ValueAndExponent> getUpperEndpointInclusiveIfSet() {
+    return hasUpperEndpointInclusive()
+        ? Optional.of(getUpperEndpointInclusive())
+        : Optional.empty();
+  }
+
+  /**
+   * @return which member of the oneof holding "Bins" and "NumberOfBins" is
+   *     set; at most one of the two can be set at a time
+   */
   public AbsoluteHistogramSpecification.BinsNumberOfBinsCase getBinsNumberOfBinsCase();
 
   @Override
